In the message list, tapping a row can leave its action area out of date. After a tap, the row is only brought into line when the message has ended up as uri type 100000. If handling leaves it with any other type, including the others that have no action (0 and 100001), the divider and the old action text stay on screen until the row happens to be bound again. After a tap has been handled, the row should at once show what a fresh bind of that message would show. Rows whose type does not change must look as they do today.

The click handler passes the model to XiaoyouziController and then reads the uri type again. If it is 100000, it hides the divider and the action layout. That is the only case in which a tap touches the action area, and it duplicates by hand one piece of what updateActionState does on every bind.

The check only makes sense if handling a message can change its type. A row bound with type 100000 is already hidden by updateActionState, so hiding it again on a tap does nothing. The block has a visible effect only when the model carried some other type at bind time and carries 100000 once handleMessageClick returns. Whether the controller really moves messages to types besides 100000 still has to be checked there, but the adapter should not bet on one value when it already has a method that maps every type to its display.

Take a message bound as type 1, so the row shows 去登录. If handling leaves it at 100000, the present code hides the area, and so will the new code. If handling leaves it at 100001, the present comparison is false, and the row keeps offering 去登录 for a message that has no action; with the new code the divider and layout go away at once. If it becomes 52, the present row still says 去登录, while the new code sets 去订阅提示, which is what the next bind would show anyway.

The smallest repair would be to widen the condition in the handler to 0 and 100001. I don't want that: it still misses a change from one action to another, and it leaves one more list of special types to keep in step. Calling updateActionState with the same model and holder covers hiding and text together, and the row then follows the bind rules by construction. Asking the whole list to rebind would also work, but it would reload avatars and pictures for every visible row just to refresh one action area.

Since updateActionState will now also run on a row that is already on screen, I want it to settle visibility once. Today type 0 is hidden up front and returns, whereas 100000 and 100001 are first made visible and then hidden again further down the chain. The end result is right, but it toggles views on a live row for nothing, and the rule about which types lack an action is spread over several branches. I'll put that rule in one small private check, apply the result to both views, and return early when there is nothing to show. The two late branches then have no purpose and can go.

For an ordinary bind nothing changes. Types 0, 100000 and 100001 still end up hidden, and every other type still gets a visible area and goes through the same text chain. In the old order 100000 and 100001 are tested before MsgType.TYPE_XIAOYOUZI, and the early return keeps that precedence whatever the constant holds. On a hidden row the action text may be left over from an earlier message, as it already can be today; that is harmless, because any type that shows the area also sets the text.

The refresh stays inside the existing try, right after the controller call, so if handleMessageClick throws, the row is left alone, just as the present check is skipped. It also only sees changes made before that call returns. If the controller finishes some work later, the list's owner still has to notify the adapter. The activity builds the adapter with itself and its message list, and that constructor is untouched.

A test should bind a row with type 1, have handling switch the model to 100001, 0 and 100000 in turn, and expect both views to be gone after the tap without a rebind. A second case should switch to 52 and expect the new text with the area still visible. A third should leave the type alone and expect no difference. For binding, a holder last used for 100001 and reused for type 1 must become visible again.

@@ -154,13 +154,9 @@
                     }
                     try {
                         XiaoyouziController.getInstance().handleMessageClick(activity, model, true);
-                        // After a uri type 100000 message is handled, its action row is hidden at
-                        // once, matching what updateActionState shows for that type on the next
-                        // bind.
-                        if(model.getUri_type()==100000){
-                            holder.divider.setVisibility(View.GONE);
-                            holder.actionLayout.setVisibility(View.GONE);
-                        }
+                        // Handling may change the message's uri type, so the action row is brought
+                        // up to date at once instead of waiting for the next bind.
+                        updateActionState(model, holder);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -181,14 +177,14 @@
         try {
             int uriType = model.getUri_type(); 
             // Visibility is set both ways because a recycled row may have been hidden for an
-            // earlier item. Type 0 hides the action row and returns before any text is set.
-            if (uriType == 0) {
-                holder.divider.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
+            // earlier item, and a row on screen may lose its action once its message is handled.
+            // A type without an action hides the row and returns before any text is set.
+            boolean actionVisible = hasAction(uriType);
+            int visibility = actionVisible ? View.VISIBLE : View.GONE;
+            holder.divider.setVisibility(visibility);
+            holder.actionLayout.setVisibility(visibility);
+            if (!actionVisible) {
                 return;
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.actionLayout.setVisibility(View.VISIBLE);
             }
             if (uriType == 1) {
                 holder.actionText.setText("去登录");
@@ -206,12 +202,6 @@
                 holder.actionText.setText("去添加提醒");
             } else if (uriType == 52) {
                 holder.actionText.setText("去订阅提示");
-            } else if (uriType == 100000) {
-                holder.divider.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
-            } else if (uriType == 100001) {
-                holder.divider.setVisibility(View.GONE);
-                holder.actionLayout.setVisibility(View.GONE);
             } else if (uriType == MsgType.TYPE_XIAOYOUZI) {
                 holder.actionText.setText("查看更多");
             } else if (uriType == 17) {
@@ -222,6 +212,15 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * 是否有可执行的行为
+     * Messages of uri type 0, 100000 and 100001 have no action, so their rows show neither the
+     * divider nor the action text.
+     */
+    private boolean hasAction(int uriType) {
+        return uriType != 0 && uriType != 100000 && uriType != 100001;
     }
 
     /**
